The agents screen state can say which agent type is being toggled, which types are under inspection, whether loading is under way, and which error occurred. Screens that use it still have to work out per-row and whole-screen answers themselves. Examples are whether a given type is toggling or inspecting, whether a toggle may start at all, or whether the "no agents" view should appear. Each screen doing this risks slightly different rules, such as allowing a second toggle while one is running. The state should answer these questions itself, consistently.

AgentsState is a plain immutable holder of seven public fields. Those fields are `isLoading`, `error`, `user`, `deviceStatus`, `agents`, `togglingType` and `inspectingTypes`. The constructor checks that `agents` and `inspectingTypes` are present and stores everything as given. Apart from equals, hashCode and toString there is no behaviour at all. Every consumer, such as the compose content that receives an `AgentsState`, reads raw fields and derives meaning on its own.

Some of that meaning is not obvious from the fields. `togglingType` is a single nullable String, so the model only allows one toggle in flight at a time. Whether a row is "toggling" means comparing the row's type against that string with null in mind. Whether a row is "inspecting" means a membership test on a raw `Set`. Whether a new toggle may begin depends on both `isLoading` and `togglingType` being idle. The empty-list view should only appear when nothing is loading, no error is present, and `agents` really is empty. These rules belong to the state's own job, and right now they live nowhere.

I want a handful of small read-only queries on the class itself. `isToggling(String type)` is true only when `type` is non-null and equal to `togglingType`. `isInspecting(String type)` is true only when `type` is non-null and `inspectingTypes` contains it. `canToggle(String type)` is true when `type` is non-null, `isLoading` is false and `togglingType` is null. `hasError()` is true when `error` is non-null and non-empty. `shouldShowEmptyList()` is true when not loading, no error, and `agents.isEmpty()`.

I am deliberately not adding "with"-style methods that build modified states. The transitions probably live in whatever view model produces these states, and duplicating them here would split the logic. Pure queries over existing fields add no new fields. So equals, hashCode and toString stay exactly as they are, and the header comment stays true; I only extend it with a sentence about the queries. The constructor contract also stays: callers already pass non-null `agents` and `inspectingTypes`. So `inspectingTypes.contains` and `agents.isEmpty` are safe without extra guards.

Null handling is the main edge case. Every query taking a type returns false for a null type rather than throwing. That includes `isToggling(null)`, which stays false while nothing is toggling, even though `togglingType` is also null. A naive equality would report "null is toggling" there. For `canToggle` I chose not to block on inspection. Inspecting a type and toggling it look independent in the data, and coupling them would be an invented rule. An empty-string `error` counts as "no error", because an empty message is nothing a screen could usefully show.

Some example values make this concrete. Take a state with `isLoading` false, `togglingType` "voice", an empty `inspectingTypes`, and two agents. Under present code a screen has to compare strings itself. With the queries, `isToggling("voice")` is true, `isToggling("chat")` is false, and `canToggle("chat")` is false because a toggle is already running. Once `togglingType` becomes null, `canToggle("chat")` turns true. Now take `isLoading` false, `error` null and an empty `agents` list. `shouldShowEmptyList()` is true, `hasError()` is false, and setting `isLoading` to true makes `shouldShowEmptyList()` false.

Nothing outside the class has to change. The existing callers keep reading `state.user`, `state.isLoading` and the rest as today. The compose code can adopt the queries gradually. The raw `List` and `Set` types are kept, since `contains(Object)` and `isEmpty()` work on them without casts.

A test should cover several things. The null-type cases should return false for every query taking a type. `canToggle` must be false while loading and while any type is toggling, and true otherwise for a non-null type. `hasError` must treat null and empty the same. `shouldShowEmptyList` must be false whenever loading or an error is present, even with an empty list. The test should also confirm that two states equal before still compare and hash equally, since no field changes.

@@ -2,7 +2,8 @@
  * Immutable value holding agent-related data: a loading flag, error text, user, device status, the
  * agent list, the type currently being toggled and the set of types under inspection. equals and
  * hashCode both cover all seven fields, so two instances built from equal parts compare equal and
- * hash alike.
+ * hash alike. A few read-only queries derive per-type and whole-screen answers from those fields so
+ * that every screen applies the same rules; they add no state of their own.
  */
 package withdraw;
 
@@ -33,6 +34,22 @@
         this.agents = agents;
         this.togglingType = togglingType;
         this.inspectingTypes = inspectingTypes;
+    }
+
+    // True only when the given type is the one currently being toggled. A null type is never
+    // toggling, even while nothing is toggling.
+    public final boolean isToggling(String type) {
+        return type != null && type.equals(this.togglingType);
+    }
+
+    // True only when the given type is in the set of types under inspection.
+    public final boolean isInspecting(String type) {
+        return type != null && this.inspectingTypes.contains(type);
+    }
+
+    // Only one toggle may be in flight, and none may start while loading.
+    public final boolean canToggle(String type) {
+        return type != null && !this.isLoading && this.togglingType == null;
     }
 
     @Override
@@ -91,6 +108,17 @@
         return this.inspectingTypes.hashCode() + ((withAgents + togglingTypeHash) * 31);
     }
 
+    // An empty error text counts as no error, since there is nothing to show.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // The empty view is shown only once loading has finished without an error and the agent list
+    // is really empty.
+    public final boolean shouldShowEmptyList() {
+        return !this.isLoading && !hasError() && this.agents.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AgentsState(isLoading=" + this.isLoading + ", error=" + this.error + ", user=" + this.user + ", deviceStatus=" + this.deviceStatus + ", agents=" + this.agents + ", togglingType=" + this.togglingType + ", inspectingTypes=" + this.inspectingTypes + ")";
